The launcher for the sibling banking app can only start it on its entry screen. Callers have no way to hand the started app any data, such as which menu to open. Callers should be able to pass optional data along with the launch, while today's plain launch keeps working unchanged.

When the target package and class turn up in the ACTION_MAIN query, `launchExternalApp` builds an empty Intent. It sets only the class name and `FLAG_ACTIVITY_NEW_TASK`, then starts it. Nothing else can travel with that Intent, and the only public entry point takes just an Activity. A caller that wants the other app to land somewhere specific has no path to do so. The helper is private, so the public launcher is the only way in.

I plan to let the helper take an optional `Bundle` and copy it onto the launch Intent with `putExtras` when it is non-null. The public launcher gets a second form that takes an Activity plus a Bundle. The existing one-argument form delegates to it with null. I prefer a Bundle to a single extra key and value pair because the receiving app decides what keys it reads, and a Bundle carries any number of typed values without this class knowing them. The existing call `launchHanaNBankPBK(this)` compiles as before and leads to exactly the same Intent, because the null check skips `putExtras`.

The extras only matter in the `existApp` branch. When the app is missing, the ACTION_VIEW intent goes to whatever handles a browsable view intent with the download URI, and extra data would mean nothing there, so I leave that branch alone and the extras are dropped. The class name and flags are set before the extras are copied, so a Bundle cannot change which component starts or how. The only new type is `android.os.Bundle`, which needs an import. There is only one two-argument form, so passing a literal null stays unambiguous.

Take a Bundle holding "menu" → "transfer" while the target app is installed. The two-argument launcher now starts the target class with that extra attached. No such call is possible today, and the target can only open on its main screen. Calling the one-argument launcher gives the same extras-free Intent it does now. A test should pin down three things: extras reach the started Intent when the app is present, a null Bundle adds nothing, and the download fallback is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalridex.ebk.channel.android.utils.Logger;
 
@@ -30,8 +31,9 @@
 	 * @param packageName 실행될 앱의 패키지 이름
 	 * @param className 실행될 앱의 진입 activity(MAIN) class명
 	 * @param downloadUri 실행될 앱이 없을시 나타날 마켓 위치
+	 * @param extras 실행될 앱에 전달할 부가 데이터 (null 이면 전달하지 않음)
 	 */
-	private static void launchExternalApp(Activity activity, String packageName, String className, String downloadUri) {
+	private static void launchExternalApp(Activity activity, String packageName, String className, String downloadUri, Bundle extras) {
 	    if(LOG.isDebug()) LOG.debug("activity = " + activity);
 		if(activity!=null) {
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -56,6 +58,9 @@
 				     // NEW_TASK starts the target in its own task instead of on the caller's back
 				     // stack.
 				     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				     if(extras!=null) {
+				    	 intent.putExtras(extras);
+				     }
 				     activity.startActivity(intent);
 				} else {
 					 // When the target is absent, the download URI opens in whatever handles a
@@ -76,7 +81,16 @@
 	 * @param activity
 	 */
 	public static void launchHanaNBankPBK(Activity activity){
-		launchExternalApp(activity, HANA_N_BANK_PACKAGE_NAME, HANA_N_BANK_CLASS_NAME, HANA_N_BANK_DOWNLOAD_URI);
+		launchHanaNBankPBK(activity, null);
+	}
+
+	/**
+	 * 동일 계열 뱅킹 앱을 부가 데이터와 함께 실행 시킨다
+	 * @param activity
+	 * @param extras 실행될 앱에 전달할 부가 데이터 (앱이 없어 다운로드로 이동할 때는 전달되지 않음)
+	 */
+	public static void launchHanaNBankPBK(Activity activity, Bundle extras){
+		launchExternalApp(activity, HANA_N_BANK_PACKAGE_NAME, HANA_N_BANK_CLASS_NAME, HANA_N_BANK_DOWNLOAD_URI, extras);
 	}
 	
 }
